Both add methods of the link model list carry their own copy of the code that creates the backing list on first use. If the creation rule or the capacity handling changes in one and not the other, appending and inserting would start from different lists. Keep that rule in a single place, with no change in behaviour for callers and with creation still deferred until the first add.

The two add methods open with the same statement: if `list` is null, assign a new `ArrayList` built with `m_initialCapacity`. Only then do they differ, one returning `list.add(model)` and the other calling `list.add(index,model)`. So the decision about when the backing list comes into being, and with what capacity, is written twice. Nothing is wrong with the results today. The weakness is that a later change to that decision has to be made in both bodies, and missing one would go unnoticed until somebody mixes appending and inserting.

I want a private method that owns the creation and hands back the list, with both add methods calling it and then doing only their own work. The other route the code suggests is to let the appending method call the inserting one with the current size as the index. That also removes the duplicate, but it turns a plain append into a positional insert and forces a hard-coded `true` where the method now passes on what `ArrayList` returns. Creating the list up front would remove the null check from both methods as well, but it gives up the deferral that the check exists for, so an unused list would start paying for its array.

For a fresh list, `add(a)` currently finds `list` null, creates the `ArrayList`, stores `a` at position 0 and returns true. With the shared method the same check runs one call deeper, the same list is created with the same capacity, and the result is again true with `a` at 0. A following `add(0,b)` finds the list present in either version, skips creation and leaves `b` before `a`.

The failing cases need to keep their order too. `add(3,a)` on a fresh list creates the backing list first and only then gets an `IndexOutOfBoundsException` from `ArrayList`, so an empty list is left behind; that remains so because the shared method finishes before the insert is attempted. A negative capacity is still rejected by the `ArrayList` constructor at the first add, with the same `IllegalArgumentException`. The new method must stay private and be used for adding only, since a query that called it would create the list merely by looking. I put that in its comment, because the name alone may not stop someone.

No caller has to change. `RelationLinkCache` builds a list with the no-argument constructor, appends with `models.add( linkModel )` and reads back through `size` and `get`, and the signatures of both add methods stay as they are. A test should pin down a first append, a first insert at 0, an append and an insert mixed on one list with the resulting order, and the exception for an insert at 3 on a fresh list.

@@ -76,8 +76,21 @@
 	 * @return リンクモデルリストに変化があれば、true
 	 */
 	public boolean add(LinkModel model) {
-		if (list==null) list=new ArrayList(m_initialCapacity);
-		return list.add(model);
+		return listForAdd().add(model);
+	}
+
+	/**
+	 * Returns the backing list for the add methods, creating it on the first call with the
+	 * capacity given to the constructor. Queries must not call this, or merely looking at an
+	 * unused list would create its array.
+	 *
+	 * @return the backing list, never null
+	 */
+	private ArrayList listForAdd() {
+		if (list==null) {
+			list=new ArrayList(m_initialCapacity);
+		}
+		return list;
 	}
 
 	/**
@@ -87,8 +100,7 @@
 	 * @param model 加えるリンクモデル
 	 */
 	public void add(int index,LinkModel model) {
-		if (list==null) list=new ArrayList(m_initialCapacity);
-		list.add(index,model);
+		listForAdd().add(index,model);
 	}
 
 	/**
